When the portal cannot be reached, the home screen's request for remote posts simply fails, even though earlier successful fetches already stored home posts locally. Offline users see an error instead of the posts they already have. Integrators should be able to opt in, through `setOfflineFallbackEnabled`, so that a failed remote fetch of home posts is answered with the stored posts. If nothing is stored, the request should still fail. The default must stay as it is today, so screens that have not opted in behave exactly as before.

Today `getRemotePosts` wraps the caller's callback. On success it writes the batch into the local store with `insertAll` and then passes the same list on. On error it forwards `onError` and does nothing else. The class is built so that each remote batch of home posts is persisted, yet nothing ever reads that copy back when the remote call fails. The only consumer of the stored posts is an explicit `getLocalPosts` call. A caller that wants "remote if possible, stored otherwise" has to chain the two calls itself. The home view model only calls `getRemotePosts`, so in practice an offline user sees an error.

Because the repository is the one place that holds both sources, the fallback belongs here rather than in each view model. I also want it opt-in. Switching every failing `getRemotePosts` call to a stored answer would change what the home screen and the existing repository test observe. So I add a flag that defaults to off, plus a setter `setOfflineFallbackEnabled(boolean)`. The instance is a process-wide singleton, so the setting applies to every holder of the repository. The field is `volatile` because it is probably written from the main thread and read on whatever thread the remote source delivers its error.

When the flag is on, the error branch reuses `getLocalPosts` instead of reading `localSource` directly. That method already does the two awkward parts. It reads on a fresh thread, because Room refuses the main thread. It posts the outcome to the main thread and turns a `RuntimeException` from the read into `onError`. Doing the read inline in the remote error callback would risk the main-thread restriction, since remote callbacks are probably delivered on the main thread. It would also duplicate the thread-and-handler dance. Another option is a separate method such as a combined "get posts with fallback". I reject it because it would leave `getRemotePosts` callers needing to switch methods, while the flag lets the existing call site gain the behaviour without changing.

The inner `GetLocalPostsCallback` maps its outcomes onto the outer `GetRemotePostsCallback`. A non-empty list goes to `callback.onSuccess`, and a failed read goes to `callback.onError`. An empty list also goes to `onError`. Reporting an empty success would make "no network and nothing cached" look like "the portal has no posts", which hides the real failure from the user.

Consider two examples. First, the remote call fails and the store holds three posts from an earlier fetch. Under the present lines the caller gets `onError`. With the flag on, the caller gets `onSuccess` with those three posts, delivered on the main thread. Second, the remote call fails and the store is empty. The caller gets `onError` both now and with the flag on. With the flag off, every case behaves exactly as today: the error branch forwards `onError` and returns without touching the local source.

The success path is untouched. Posts are still stored before the caller is told, and the existing comment that nothing is stored on error stays true. A fallback answer never writes to the store, because it only re-serves what is already there. One detail changes for the caller: a fallback answer always arrives on the main thread, while a remote answer arrives on whatever thread the remote source uses. Both are probably the main thread on Android, but I say so in the setter's comment.

The file's header comment and the class Javadoc describe how remote home posts and the local store relate. I extend both with a sentence about the optional fallback so they do not understate what the class does. The setter's own Javadoc states the empty-store rule and the fact that the setting is shared by the single instance.

Tests should pin down three cases with a failing remote source. With the flag off, `onError` is called and `getAllPosts` is never invoked. With the flag on and two stored posts, `onSuccess` receives exactly those two. With the flag on and an empty store, `onError` is called. A fourth case should check that a successful remote fetch with the flag on still stores the batch and returns it unchanged.

@@ -2,7 +2,8 @@
  * Serves the app's data requests behind the DataSource interface, passing most of them straight to
  * the remote source. Home posts fetched remotely are written to the local store first and then
  * handed to the caller. getLocalPosts reads them back on a background thread and posts the answer
- * to the main thread. One shared instance holds both sources.
+ * to the main thread. One shared instance holds both sources. When offline fallback is switched on,
+ * a failed remote fetch of home posts is answered with the posts already in the local store.
  */
 package com.norvivo.android.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * The one DataSource of the app: remote calls go to the portal, and the home posts fetched from it
- * are kept in the local database.
+ * are kept in the local database. Optionally those stored posts stand in for the remote ones when
+ * the portal cannot be reached.
  */
 public class Repository implements DataSource {
 
@@ -26,6 +28,8 @@
     private final LocalSource localSource;
     private final RemoteSource remoteSource;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Off by default; read on the remote source's callback thread, hence volatile.
+    private volatile boolean offlineFallbackEnabled;
 
     /**
      * Only the first call builds the instance; later calls return that instance and ignore the
@@ -36,6 +40,15 @@
             INSTANCE = new Repository(localSource, remoteSource);
         }
         return INSTANCE;
+    }
+
+    /**
+     * When enabled, a failed getRemotePosts is answered on the main thread with the posts in the
+     * local store; if the store is empty or cannot be read, the caller still gets onError. The
+     * setting belongs to the single shared instance and so applies to every caller.
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        offlineFallbackEnabled = enabled;
     }
 
     private Repository(LocalSource localSource, RemoteSource remoteSource) {
@@ -78,7 +91,27 @@
 
             @Override
             public void onError() {
-                callback.onError();
+                if (!offlineFallbackEnabled) {
+                    callback.onError();
+                    return;
+                }
+                // Serve the stored posts instead; an empty store still counts as a failure so it
+                // is not mistaken for a portal without posts.
+                getLocalPosts(new GetLocalPostsCallback() {
+                    @Override
+                    public void onSuccess(List<Post> posts) {
+                        if (posts.isEmpty()) {
+                            callback.onError();
+                        } else {
+                            callback.onSuccess(posts);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        callback.onError();
+                    }
+                });
             }
         });
     }
